When two writes to the same disk key overlap in EffectCacheImpl, the one that ends first completes the other's pending result, removes its map entry and, if it failed, deletes the temp file the other is still using. Its own waiters never get an answer. Each write should complete only its own pending result, drop only its own entry, and skip file cleanup and onFail while a newer write to that key is running. Waiters must also be released when storing the cache entry throws, and one failing cleanup step must not skip the rest. Return values and exceptions stay as they are.

The trouble is in how writeStreamToFile uses runningTasks. Each call creates a deferred named em and stores it under diskLruKey, but when the call ends it does not use em. It looks the key up again and completes whatever deferred the map holds at that moment, and then it removes the entry by key alone. That is only correct when no other write to the same key has started in the meantime.

The method clearly expects such overlaps, because it checks for an existing task at the start. Outside WASM it launches a coroutine that awaits the earlier task and then carries on without waiting for that coroutine. The new call therefore replaces the entry while the earlier write may still be running, and from that point the earlier write's lookup finds the wrong deferred.

Take the key "abc", with write A producing 100 bytes and write B starting before A ends and producing 40. Today A finishes first, finds B's deferred under "abc", completes it with A's path and 100, and removes B's entry. A's own deferred is never completed, so the coroutine that B launched to await A stays suspended. When B finishes, its lookup returns null and it completes nothing. With the new logic, A's waiters get the path and 100, B's entry survives, and B's waiters get the path and 40.

The failure path is worse, since it also touches files. If A fails while B is running, A deletes tempFile, which is "abc.tmp" in cacheDir for both writes, invokes onFail, and then completes B's deferred with ("", 0) although B has not failed. For downloadToFile, the onFail callback removes the unzip directory as well, so a failing older download can pull files from under a newer one.

The remedy is to treat an entry as belonging to the write whose pending result it holds. Every call already has em in hand, so it can complete em directly. For the map, I compare the first element of the current entry with em by identity, inside computeIfPresent, so that the check and the removal are a single atomic step. I prefer this to remove(key, value), because the stored pair changes once the writer is known, and identity of the deferred is exactly the question being asked.

Recording the writer needs the same care. At present a write overwrites the entry unconditionally once its stream exists. If A is slow to create its stream and B registers first, A puts its own pair back over B's, and a later cancelRunningTask would then close the wrong writer. The new code replaces the pair only while the entry still holds em, and otherwise leaves it untouched.

The order at the start also matters. Today the call reads the existing entry, possibly cancels it, and only then registers itself. Two calls that start together can both read null and miss each other. In addition, a cancelled write can reach its failure handler before the new call has registered, so it would still look like the owner. Registering with put first solves both problems, because put returns exactly the entry it displaced, and the cancelled write already sees a newer owner by the time its writer is closed.

That order means the start of the method can no longer cancel by key, since the map already holds the new call's own entry. I therefore move the cancellation steps into a private helper that takes the displaced pair, and cancelRunningTask keeps its signature and passes the current entry to it. The temp file is still deleted on cancellation, and this happens before the new call opens its stream. The comment that says the entry is left for writeStreamToFile to replace has to change, because the cancelled write may also remove the entry itself when it ends.

On failure, I skip deleting the temp file and calling onFail only when the map holds an entry with a different deferred. If the map holds no entry at all, for example because B has already finished and A fails afterwards, nobody else is registered for the key, so A still cleans up as it does today. A plain "do I own the entry" test would leave A's leftovers behind in that case. Closing its own writer is always right, whether or not the write has been replaced.

There is a second way for waiters to hang, and it needs no overlap. After a successful write, customCacheKey and diskCache.storeEntry are evaluated before the pending result is completed. If either throws, the exception leaves the method with the deferred incomplete and the entry still in the map. I catch the throwable there, settle em with ("", 0) as for any other failed write, and rethrow the same throwable. The caller sees what it sees today, while anyone awaiting the task is released.

Cleanup has a related weakness. The failure handler closes the writer, deletes the temp file and invokes onFail inside one runCatching, so an exception from close skips the other two steps. That is quite possible when the original failure came from close itself, or when a cancellation has already closed the writer. The cancellation code has the same shape. Giving each step its own runCatching keeps failures ignored, as they are now, but lets the remaining steps run.

I considered making the second call block until the first one ends, which would rule out overlap altogether. That changes the timing for every caller, and it goes against the present design, which deliberately does not wait. Giving each write its own temp name is not a small step either, because downloadToFile passes its own "$key.tmp" path to the writer and relies on the two names matching. So two live writes can still share a temp file while both are streaming, and what ends up in the target in that case is a separate question. A narrow window also remains between the failure handler's ownership check and its delete, during which a new write could register.

For callers, the visible difference is confined to overlaps and failing cleanup. A failed write that has been replaced by a running one no longer invokes onFail. One consequence is that if a download is displaced by a write that does not unzip anything, its unzip directory stays on disk, which I accept over deleting a directory that a newer download may be filling. The returned pairs are built from the same values as before, and the condition on shouldThrow is untouched.

A test should start write B for "abc" from within A's onStart, hold B open on another thread, and let A finish. It should check that A's deferred holds A's size, that runningTasks still contains B's deferred, and that B's deferred is completed only when B ends. A second case should make A fail in the same setup and check that its onFail is not called and that "abc.tmp" still exists. A third should make storeEntry throw and check that the exception reaches the caller, the pending result is ("", 0), and the map is empty. A last case should let the writer's close throw and check that onFail still runs.

@@ -39,7 +39,8 @@
 
     /**
      * Each value pairs the pending (path, bytes) result with the writer, which stays null until
-     * writeStreamToFile creates it.
+     * writeStreamToFile creates it. An entry belongs to the write whose pending result it holds; a
+     * newer write to the same key replaces it, and the older write must then leave it alone.
      */
     val runningTasks = ConcurrentHashMap<String, Pair<PendingResult<Pair<String?, Long>>, CacheWriter?>>()
 
@@ -192,7 +193,8 @@
         val tempPath = "$cacheDir" + CacheIo.separator + "$key.tmp"
         val unzipDirPath = "$cacheDir" + CacheIo.separator + "${key}_unzip"
         // The onFail callback removes the temp file and the unzip directory, so a failed download
-        // leaves neither behind.
+        // leaves neither behind. It is not called while a newer write to the same key is running,
+        // since that write may be using both paths.
         val result = writeStreamToFile(
             diskLruKey = key,
             contentType = contentType,
@@ -237,15 +239,39 @@
     }
 
     fun cancelRunningTask(diskLruKey: String) {
-        // Cancels the pending result, closes the writer and deletes the temp file, ignoring any
-        // failure; the map entry is left for writeStreamToFile to replace.
-        runningTasks[diskLruKey]?.let { (deferred, writer) ->
-            kotlin.runCatching {
-                deferred.cancel(null)
-                writer?.close()
-                FileDeleter3.delete(CacheFile(cacheDir).resolve("$diskLruKey.tmp"))
-            }
-            CacheLogger.logError("EffectPlatformCacheImpl", "cancelRunningTask: existingDeferred, key: $diskLruKey", null)
+        // The map entry stays until the cancelled write ends or a newer write replaces it.
+        runningTasks[diskLruKey]?.let { task -> cancelTask(diskLruKey, task) }
+    }
+
+    /**
+     * Cancels the pending result, closes the writer and deletes the temp file. Each step is tried
+     * even if an earlier one fails, and failures are ignored.
+     */
+    private fun cancelTask(
+        diskLruKey: String,
+        task: Pair<PendingResult<Pair<String?, Long>>, CacheWriter?>
+    ) {
+        val (deferred, writer) = task
+        kotlin.runCatching { deferred.cancel(null) }
+        kotlin.runCatching { writer?.close() }
+        kotlin.runCatching {
+            FileDeleter3.delete(CacheFile(cacheDir).resolve("$diskLruKey.tmp"))
+        }
+        CacheLogger.logError("EffectPlatformCacheImpl", "cancelRunningTask: existingDeferred, key: $diskLruKey", null)
+    }
+
+    /**
+     * Completes the write's own pending result, then removes the map entry, but only if the entry
+     * still belongs to that write.
+     */
+    private fun settleTask(
+        diskLruKey: String,
+        pending: PendingResult<Pair<String?, Long>>,
+        result: Pair<String?, Long>
+    ) {
+        pending.acceptValue(result)
+        runningTasks.computeIfPresent(diskLruKey) { _, task ->
+            if (task.first === pending) null else task
         }
     }
 
@@ -259,29 +285,26 @@
         CacheLogger.logInfo("EffectPlatformCacheImpl",
             "onStart writeStreamToFile: diskLruKey: $diskLruKey, type: $contentType"
         )
-        // Check if a write task for this key is already running.
-        val existingDeferred = runningTasks[diskLruKey]
+        // Create a new deferred and register it before dealing with an earlier task, so that the
+        // earlier write already sees it has been replaced. The writer slot is filled once the
+        // stream exists.
+        val em = PendingResults.createDeferred<Pair<String?, Long>>()
+        val existingTask = runningTasks.put(diskLruKey, Pair(em, null))
 
         // On WASM the earlier task is cancelled at once; elsewhere a coroutine awaits it, and the
         // task is cancelled only if no job could be launched. This call does not wait on that job.
-        if (existingDeferred != null) {
+        if (existingTask != null) {
             if (PlatformFlags.IS_WASM) {
-                cancelRunningTask(diskLruKey)
+                cancelTask(diskLruKey, existingTask)
             } else {
                 val job = CoroutineLauncher.launch {
-                    existingDeferred.first.await()
+                    existingTask.first.await()
                 }
                 if (job == null) {
-                    cancelRunningTask(diskLruKey)
+                    cancelTask(diskLruKey, existingTask)
                 }
             }
         }
-
-        // Create a new deferred and register it in the map.
-        val em = PendingResults.createDeferred<Pair<String?, Long>>()
-        // Replaces any earlier entry for this key; its writer slot is filled once the stream
-        // exists.
-        runningTasks[diskLruKey] = Pair(em, null)
 
         val tempFile = CacheFile(cacheDir).resolve("$diskLruKey.tmp")
         val targetFile = CacheFile(cacheDir).resolve(diskLruKey)
@@ -292,8 +315,11 @@
             val cacheStream = CacheIo.createStream(tempFile, false) ?: NullCacheStream()
             val newWriter = CacheWriter(cacheStream)
             writer = newWriter
-            // Records the writer so cancelRunningTask can close it during the write.
-            runningTasks[diskLruKey] = Pair(em, newWriter)
+            // Records the writer so cancelRunningTask can close it during the write, unless a newer
+            // write has already replaced the entry.
+            runningTasks.computeIfPresent(diskLruKey) { _, task ->
+                if (task.first === em) Pair(em, newWriter) else task
+            }
 
             onStart(newWriter)
             // The writer is closed before the rename so the temp file is complete when it moves.
@@ -302,18 +328,21 @@
         }
 
         if (renameResult.isSuccess) {
-            // An empty custom key is logged, but the entry is still stored under it.
-            if (customCacheKey == "") {
-                CacheLogger.logError("EffectPlatformCacheImpl", "customCacheKey == null  cacheDir: ${cacheDir}", null)
-            }
-            diskCache.storeEntry(customCacheKey, diskLruKey, contentType, null)
+            try {
+                // An empty custom key is logged, but the entry is still stored under it.
+                if (customCacheKey == "") {
+                    CacheLogger.logError("EffectPlatformCacheImpl", "customCacheKey == null  cacheDir: ${cacheDir}", null)
+                }
+                diskCache.storeEntry(customCacheKey, diskLruKey, contentType, null)
+            } catch (e: Throwable) {
+                // The caller still gets the exception, but waiters must not be left pending.
+                settleTask(diskLruKey, em, Pair("", 0L))
+                throw e
+            }
             val result = Pair(targetFile?.path, writer?.bytesWritten ?: 0L)
 
-            // The pending result is completed before the map entry is removed, so any waiter gets
-            // the path and size.
-            runningTasks[diskLruKey]?.first?.acceptValue(result)
-            // Success, remove the task from the map.
-            runningTasks.remove(diskLruKey)
+            // Success, waiters on this write get the path and size.
+            settleTask(diskLruKey, em, result)
             CacheLogger.logInfo("EffectPlatformCacheImpl", "writeStreamToFile Success: $diskLruKey, customCacheKey: $customCacheKey path: ${targetFile?.path}, size: ${writer?.bytesWritten}")
             return result
         }
@@ -321,15 +350,16 @@
         renameResult.onFailure { e ->
             // 失败时记录日志并继续执行后续操作
             CacheLogger.logError("EffectPlatformCacheImpl", "onFail writeStreamToFile: diskLruKey: $diskLruKey, e: $e", null)
-            // Failure, remove the task from the map.
-            kotlin.runCatching {
-                writer?.close()
-                FileDeleter3.delete(tempFile)
-                onFail?.invoke()
+            // Each cleanup step is tried even if an earlier one fails.
+            kotlin.runCatching { writer?.close() }
+            // A newer running write to this key uses the same temp file, so leave the files to it.
+            val currentTask = runningTasks[diskLruKey]
+            if (currentTask == null || currentTask.first === em) {
+                kotlin.runCatching { FileDeleter3.delete(tempFile) }
+                kotlin.runCatching { onFail?.invoke() }
             }
             // Waiters on a failed write get ("", 0).
-            runningTasks[diskLruKey]?.first?.acceptValue(Pair("", 0L))
-            runningTasks.remove(diskLruKey)
+            settleTask(diskLruKey, em, Pair("", 0L))
             // 检查异常类型，如果是需要特定处理的业务异常，重新抛出
             if (shouldThrow && (e is EditingEffectException || e is CacheWriteException)) {
                 throw e // 可以重新抛出异常让上层处理
